Carrying two different shard kinds drops a block, but it sets the same cooldown value of 20 as a single projectile shot. The combined effect can therefore be repeated just as often as a plain shot. The block drop should set a longer cooldown of 60, and single shots should keep 20.

Today every path that does something falls through to one shared write at the end of the method. That write sets projectile_cooldown to 20 inside ifPresent and then syncs it. The combination branch drops a falling block five rows above the position, and it reaches that same write. So the drop and an ordinary shot reopen the gate after the same cooldown. The drop is the heavier effect, and nothing in the method charges more for it.

I keep the shared write for the five single-shard branches. The combination branch gets its own capability write with 60 and then returns, so it never reaches the shared write. Another option is a mutable cooldown local that each branch sets. That does not fit well: the lambda needs an effectively final value, and all six branches would have to be touched to set it. An early write and return in the one branch that differs is smaller and matches how the method already leaves early in its final else.

The order inside the new write stays the same as in the shared one: field first, then syncPlayerVariables, so the sync carries 60. When the level is not a ServerLevel, nothing spawns but 60 is still written, just as 20 was written before. The comment in that branch and the comment above the shared write both claim that branch ends in the 20 write. The header also says the capability is set to 20. All three need rewording. When the capability is absent, ifPresent still does nothing. The method never lowers the value, so "only ever raises" stays true.

Example: a player holding a chilled and an ender shard, with cooldown 0, calls this at y = 64.0. Today the block lands at row 69 and the cooldown becomes 20. With the change the block still lands at row 69, but the cooldown becomes 60. A player holding only a burning shard still gets the burning projectile and 20. A test should pin the combination case to 60, a single shard to 20, and an empty inventory to leave the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fires a shard projectile or drops a block, chosen by which shard items a player carries, then
  * starts a per-player cooldown. The capability value projectile_cooldown gates everything: at zero
- * or below, the inventory is checked, and afterwards the same capability is set to 20 and synced.
+ * or below, the inventory is checked, and afterwards the same capability is set and synced, to 20
+ * after a shot and to 60 after a block drop.
  * Carrying any two different shard kinds drops a falling block five blocks above the given
  * position instead of firing. Carrying exactly one kind spawns that kind's projectile at the
  * position, aimed along the entity's m_20154_ vector. Carrying none returns early and leaves the
@@ -61,13 +62,20 @@
 							&& entity instanceof Player _plr90 && _plr90.m_150109_().m_36063_(new ItemStack(ShatteredModItems.ENDER_SHARD.get()))
 					|| entity instanceof Player _plr92 && _plr92.m_150109_().m_36063_(new ItemStack(ShatteredModItems.WINDY_SHARD.get()))
 							&& entity instanceof Player _plr95 && _plr95.m_150109_().m_36063_(new ItemStack(ShatteredModItems.SCULKED_SHARD.get()))) {
-				// When the level is not a ServerLevel nothing spawns, yet the cooldown below is
-				// still set to 20.
+				// When the level is not a ServerLevel nothing spawns, yet the longer cooldown
+				// below is still set to 60.
 				if (world instanceof ServerLevel _level) {
 					// The double position is converted to a block position, and y + 5 puts the
 					// block five rows up; for example, y = 64.0 gives row 69.
 					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y + 5, z), Blocks.f_50324_.m_49966_());
 				}
+				// The block drop is the combined effect, so it closes the gate for 60 instead of
+				// the 20 a single shot sets, and leaves before that shared write.
+				entity.getCapability(ShatteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.projectile_cooldown = 60;
+					capability.syncPlayerVariables(entity);
+				});
+				return;
 			} else if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(ShatteredModItems.BURNING_SHARD.get()))) {
 				if (world instanceof ServerLevel projectileLevel) {
 					// The anonymous helper copies shooter, damage and knockback into the new
@@ -171,7 +179,8 @@
 				// stays open for the next call.
 				return;
 			}
-			// Runs only after a shot or the anvil drop, never during the cooldown.
+			// Runs only after a single shot, never during the cooldown; the block drop writes its
+			// own longer value above.
 			entity.getCapability(ShatteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// This method only ever raises the value, and the gate at the top opens again only
 				// once it has dropped to zero or below.
